When a schedule is created, updated or has its status changed, the job command comes from the status code in the request. Only "A" and "I" are recognised. Any other value, including a missing one, leaves the command null, and the job scheduler is still called with it. Whether that quietly does nothing or fails somewhere deep inside, the log never says that the status code was the problem.

An unknown or missing status code should fail clearly at this point, with the offending value in the logged cause. Recognised codes must behave exactly as they do now.

Three write handlers choose a COMMAND in the same way: insertSchedule, updateScheduleStatChange and updateSchedule. Each starts with `COMMAND command = null`, reads `scheduleVO.getScheduleStatCd()`, and sets the command in an if/else-if on "A" and "I". Neither branch has an else. The next line always calls `scheduleService.makeScheduleJob(command, scheduleVO)`, so a status of null, "", "X" or a typo sends a null command to the job layer.

I don't know what makeScheduleJob does with null. Probably it either switches on the command and throws a NullPointerException with no useful text, or it falls through and does nothing. Both are bad. In the first case the catch logs a stack trace that points into the service and never names the status value. In the second case the database row is written, no job is touched, and the client gets `{"result":1}` as if everything worked. The stored state and the scheduler then quietly disagree.

My fix is one private mapping method at the bottom of the class. It takes the status code and the command to use for an active schedule. It returns that command for "A", COMMAND.DELETE for "I", and otherwise throws an IllegalArgumentException. The exception message quotes the rejected value and names the two accepted codes. The active command has to be a parameter because the handlers really differ there: insert and the status toggle register the job with REGIST, while updateSchedule uses UPDATE because the job is taken to exist already. The inactive case is DELETE in all three, so it can stay fixed.

The code itself suggests a simpler alternative: add an `else { throw ... }` to each of the three if chains. I prefer the shared method. The three chains are already near copies, and a fourth status code later would otherwise have to be added in three places that could drift apart. The comparisons stay `equalsIgnoreCase`, so "a" and "i" map exactly as they do today.

I am deliberately not moving the check ahead of the database write. In updateScheduleStatChange the existing comment says the status is read from the VO after the update on purpose. The service may also fill in or adjust the status during the write, so reading it earlier could change which command is chosen. The mapping therefore runs where the command was chosen before. This means a bad status can still leave a written row behind, unless the service's transaction rolls back on the exception. That is probably how it is set up, but it still has to be checked. I keep the comments about order and the UPDATE-versus-REGIST choice, and I reword them so they also state the rejection.

Nothing changes at the client boundary. The IllegalArgumentException is thrown inside each handler's try, so the existing catch logs it through CommonUtils.getPrintStackTrace and rethrows the same WebException with message key 10002 and code "0101". The gain is in the log: the cause now reads, for example, "Unknown schedule status code 'X': expected 'A' (active) or 'I' (inactive)". The rows-affected checks after the job call stay as they are. deleteSchedule stays as well, because it never derives a command from the status; it always sends DELETE unless the status reads "Inactive".

Two examples. An insert with scheduleStatCd "a" gives REGIST today and gives REGIST afterwards. An insert with scheduleStatCd null currently calls makeScheduleJob(null, vo), and the outcome depends on the service. Afterwards it stops before the job call with the message "Unknown schedule status code 'null': ...", and the client gets the 10002 WebException. For updateSchedule with "A" the result is UPDATE both before and after, and with "I" it is DELETE both before and after.

A test should pin several things. "A", "a", "I" and "i" must produce the same makeScheduleJob commands in all three handlers as they do now, including UPDATE for updateSchedule. A null, empty or unknown status must never reach makeScheduleJob; it must surface as a WebException whose cause is an IllegalArgumentException naming the value. The response for recognised codes must be unchanged, `{"result":1}` for one row and the title.text.0095 message for zero rows.

@@ -104,13 +104,9 @@
             // cnt is the number of rows the insert reports; it is checked only after the job call
             // below.
             int cnt = scheduleService.insertSchedule(scheduleVO);
-            COMMAND command = null;
-            String scheduleStat = scheduleVO.getScheduleStatCd();
-            if("A".equalsIgnoreCase(scheduleStat)) {
-                command = COMMAND.REGIST;
-            } else if ("I".equalsIgnoreCase(scheduleStat)) {
-                command = COMMAND.DELETE;
-            }
+            // A status other than A or I (null included) is rejected here instead of handing a
+            // null command to makeScheduleJob.
+            COMMAND command = resolveJobCommand(scheduleVO.getScheduleStatCd(), COMMAND.REGIST);
             // This call runs whatever cnt is, so with cnt 0 the job call is still made before the
             // warning message is set.
             scheduleService.makeScheduleJob(command, scheduleVO);
@@ -150,15 +146,10 @@
             int cnt = scheduleService.updateScheduleStatChange(scheduleVO);
 
             // 2. schedule regist, delete
-            COMMAND command = null;
             // The status is read from the request VO after the update, so the requested new
-            // status, not the old one, decides whether the job is registered (A) or removed (I).
-            String scheduleStat = scheduleVO.getScheduleStatCd();
-            if("A".equalsIgnoreCase(scheduleStat)) {
-                command = COMMAND.REGIST;
-            } else if ("I".equalsIgnoreCase(scheduleStat)) {
-                command = COMMAND.DELETE;
-            }
+            // status, not the old one, decides whether the job is registered (A) or removed (I);
+            // any other code is rejected before the job call.
+            COMMAND command = resolveJobCommand(scheduleVO.getScheduleStatCd(), COMMAND.REGIST);
             // The job change follows the database update, so a failure here still reaches the
             // catch after the status row has been written.
             scheduleService.makeScheduleJob(command, scheduleVO);
@@ -261,15 +252,9 @@
         try {
             int cnt = scheduleService.updateSchedule(scheduleVO);
 
-            COMMAND command = null;
-            String scheduleStat = scheduleVO.getScheduleStatCd();
-            if("A".equalsIgnoreCase(scheduleStat)) {
-                // An active schedule gets UPDATE here, not REGIST as in insert, because the job is
-                // taken to exist already; an inactive one gets DELETE.
-                command = COMMAND.UPDATE;
-            } else if ("I".equalsIgnoreCase(scheduleStat)) {
-                command = COMMAND.DELETE;
-            }
+            // An active schedule gets UPDATE here, not REGIST as in insert, because the job is
+            // taken to exist already; an inactive one gets DELETE and any other code is rejected.
+            COMMAND command = resolveJobCommand(scheduleVO.getScheduleStatCd(), COMMAND.UPDATE);
             scheduleService.makeScheduleJob(command, scheduleVO);
 
             if (cnt == 1) {
@@ -419,4 +404,23 @@
         return result;
     }
     
+    /**
+     * @Method Name  : resolveJobCommand
+     * @param scheduleStat
+     * @param activeCommand
+     * @return
+     * @Description : 상태코드 -> job COMMAND 변환. "A" gives activeCommand and "I" gives DELETE,
+     *                case-insensitively; any other code, null included, is rejected so that
+     *                makeScheduleJob is never called with a null command.
+     */
+    private COMMAND resolveJobCommand(String scheduleStat, COMMAND activeCommand) {
+        if ("A".equalsIgnoreCase(scheduleStat)) {
+            return activeCommand;
+        } else if ("I".equalsIgnoreCase(scheduleStat)) {
+            return COMMAND.DELETE;
+        }
+        throw new IllegalArgumentException("Unknown schedule status code '" + scheduleStat
+                + "': expected 'A' (active) or 'I' (inactive)");
+    }
+
 }
